The test's call helper, which stands in for Unity's AndroidJavaObject.Call, does not resolve calls the way Unity does. It runs every same-named method with the right argument count, so same-count overloads all run. It never looks at superclasses. It does nothing when a name is misspelt, and it wraps any exception the plug-in throws. A wrong call can therefore look fine in the printed session, and a correct call to an inherited method silently does nothing.

The helper should run exactly the one method Unity would run, refuse calls Unity would refuse, and let the plug-in's own exception surface. The session should also show such refusals.

The helper walks `target.getClass().getDeclaredMethods()` and invokes every method whose name and parameter count match. Its own comment admits three consequences. Same-count overloads all run, inherited methods are never found, and an unknown name does nothing. Each one breaks the promise that the helper plays Unity's scripts.

Overloads first. If a plug-in declares `doLogin(String, String)` next to another two-argument `doLogin`, today both run for one script call. The session then shows two logins where Unity would perform one.

Inherited methods. A plug-in method declared in a base class is not in the subclass's declared methods, so the loop never sees it. A call such as `call(qq, "getUserInfo")` would do nothing, and the only trace would be an answer missing from the printed session. That is exactly the kind of silence the test exists to expose.

Unknown names. `call(qq, "doLogn")` matches nothing today and returns normally. Unity would throw for an unmatched method, so the helper hides a script bug that would break the real game.

Two further details follow from the same loop. Types are ignored beyond the count. `call(qq, "doLogin", "100371282", 7)` today reaches `Method.invoke`, which probably throws an IllegalArgumentException for the mismatched argument, assuming `doLogin` takes two Strings. That is an accident of reflection, not a refusal in the way Unity refuses. Also, an exception thrown inside the plug-in arrives wrapped in an InvocationTargetException, so the output names reflection rather than the plug-in's own exception.

My plan is to resolve one method before invoking anything. I walk from the target's class up through `getSuperclass()` and stop at the nearest class that declares a usable match. Within that class I consider only instance methods, since Unity's `Call` targets instance methods and a static one needs a different entry point. I skip synthetic methods, so a compiler-made bridge never competes with the real method. A method is usable when its parameters accept the arguments.

I express "accept" in one helper with an exact flag. In exact mode, each argument's class must equal the parameter type, with a primitive parameter compared through its wrapper. In loose mode, a reference parameter also takes a subtype or a null. A primitive parameter still takes only its own wrapper, so an Integer never reaches a `long`, matching how a script's int is not widened. A null never counts as exact, and a null never goes to a primitive.

Within one class, an exact match wins outright. Two methods in one class cannot share parameter types once bridges are skipped, yet an `int` parameter and an `Integer` parameter both match an Integer exactly, so the first exact one found is taken. Failing that, a single loosely accepting method is taken. Two or more loose matches with no exact one is ambiguous, and I throw an IllegalArgumentException naming the class and the call, rather than guessing.

I considered keeping the loop and only breaking after the first invocation. That would still run whichever overload reflection happens to list first, and it would still miss superclasses, so I reject it. I also considered passing strict `getParameterTypes()` equality to `getDeclaredMethod`. That fails on nulls and boxed primitives, and it gives no loose fallback when a subtype is passed. The two-pass exact-then-loose rule covers both cases.

When nothing matches anywhere in the hierarchy, I throw a NoSuchMethodException. Its message is the target class name, a dot, and a signature built from the arguments' simple class names. For `doLogn` with no arguments, that gives `com.fensaria.QQ.QQLoginPlugin.doLogn()`. For the wrong-typed login it gives `com.fensaria.QQ.QQLoginPlugin.doLogin(String, Integer)`, assuming the plug-in has no two-argument `doLogin` that accepts an Integer.

Once a method is chosen, it is made accessible as before, since package-private methods must stay reachable, and it is invoked once. An InvocationTargetException is unwrapped: an Exception cause is rethrown as itself, an Error cause likewise, and anything else rethrows the wrapper. The test method already declares `throws Exception`, so nothing around it changes.

Existing call sites keep working, probably. `doLogin` is called with two Strings and `doLogout` and `getUserInfo` with none. If those are ordinary instance methods of `QQLoginPlugin`, each resolves to exactly the one it reached before. The second `getUserInfo` after logout still runs and still produces nothing. The helper's comment is rewritten to describe the new rule, and the file header gains a clause saying that call resolves like Unity or refuses. The boxed-to-primitive table is a static map next to the helpers, which needs imports for HashMap, Map, Modifier and InvocationTargetException.

The session should demonstrate the stricter behaviour, not just depend on it. I add a final step that calls `doLogn` and then `doLogin` with a number as the scope. Each call prints either "reached" or "refused" with the exception message. The file asserts nothing, and this keeps its print-and-read style.

The case worth pinning down is that both refusals print "refused" and that neither starts a QQ activity. A further test could give a plug-in subclass with an inherited method and check that it runs once. It could also give a pair of same-count overloads and check that only the exact one runs.

@@ -2,7 +2,7 @@
  * Runs one session through every plug-in in a single Robolectric test and asserts nothing: its
  * printed output shows the order of calls and answers. Each step prints a heading first. Answers
  * from the other apps and Android are made with Robolectric shadows, and script calls go through
- * call by reflection.
+ * call by reflection, which picks the one method Unity would run or refuses the call as Unity does.
  */
 package com.fensaria;
 
@@ -30,28 +30,106 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Plays Android, Unity's scripts and the QQ and WeChat apps once for each plug-in call. "Unity <- ..." is what Unity receives. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-	// Unity's AndroidJavaObject.Call reaches package-private methods too.
+	// Unity's AndroidJavaObject.Call reaches package-private methods too, and those a superclass
+	// declares. It runs exactly one instance method: in the nearest class declaring one that takes
+	// the arguments, the one whose parameter types are exactly theirs, or else the only one that
+	// takes them. A name or argument types it cannot match throw, and an exception thrown by the
+	// method reaches the script as it is.
 	static void call(Object target, String name, Object... args) throws Exception {
-		// Every declared method of the target's own class with this name and argument count runs.
-		// Overloads with the same count all run, inherited methods are never found, and an unknown
-		// name does nothing.
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				method.invoke(target, args);
-			}
+		Method chosen = null;
+		for (Class<?> type = target.getClass(); type != null && chosen == null; type = type.getSuperclass()) {
+			Method accepting = null;
+			int accepted = 0;
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.isSynthetic() || Modifier.isStatic(method.getModifiers()) || !accepts(method, args, false)) {
+					continue;
+				}
+				if (accepts(method, args, true)) {
+					chosen = method;
+					break;
+				}
+				accepting = method;
+				accepted++;
+			}
+			if (chosen == null && accepted > 1) {
+				throw new IllegalArgumentException("ambiguous call " + type.getName() + "." + signature(name, args));
+			}
+			if (chosen == null) {
+				chosen = accepting;
+			}
+		}
+		if (chosen == null) {
+			throw new NoSuchMethodException(target.getClass().getName() + "." + signature(name, args));
+		}
+		chosen.setAccessible(true);
+		try {
+			chosen.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
 		}
 	}
 
 	static void step(String text) throws InterruptedException {
 		Thread.sleep(300); // answers sent from other threads print first
 		System.out.println("== " + text);
+	}
+
+	// The primitive types a script's boxed numbers and booleans stand for.
+	static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	// A parameter takes an argument of its own type; unless exact, a reference parameter also takes
+	// a subtype or a null. A primitive parameter takes only its own wrapper, as a script's int never
+	// reaches a long, and a null is never exact.
+	static boolean accepts(Method method, Object[] args, boolean exact) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i].isPrimitive() ? WRAPPERS.get(parameters[i]) : parameters[i];
+			if (args[i] == null) {
+				if (exact || parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if (exact ? args[i].getClass() != parameter : !parameter.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String signature(String name, Object[] args) {
+		StringBuilder text = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	@Test
@@ -124,5 +202,19 @@
 		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("notification 7: " + shadowOf(notifications).getNotification(7).extras);
+
+		step("Script calls Unity would refuse: a misspelt name, and a number as the login scope");
+		try {
+			call(qq, "doLogn");
+			System.out.println("reached doLogn");
+		} catch (NoSuchMethodException e) {
+			System.out.println("refused: " + e.getMessage());
+		}
+		try {
+			call(qq, "doLogin", "100371282", 7);
+			System.out.println("reached doLogin");
+		} catch (NoSuchMethodException e) {
+			System.out.println("refused: " + e.getMessage());
+		}
 	}
 }
